Only the full supplier listing knows about the quotation flag: it always returns suppliers with cotacao = 1 and nothing else. The other lookups — suppliers of an item by barcode, name autocomplete, and code by exact name — ignore the flag. There is also no way to list every supplier. Screens that work only with quotation suppliers can therefore offer names that the quotation listing would never send an order to. Each lookup should let the caller choose between quotation suppliers only and all suppliers. Today's calls must keep returning exactly what they return now.

Every read in this DAO builds its SQL, opens a "central" connection for the operator, maps the rows and closes everything. The quotation flag appears in exactly one place, the hard-coded `where cotacao = 1;` in `buscarFornecedores`. So "which suppliers take part in quotations" is settled there and nowhere else. `buscaFornecedoresDoItem`, `buscarNomeFornecedoresLike` and `buscaCodFornecedorPeloNome` all search the whole `fornecedor` table.

That gap is easy to run into. The autocomplete servlet fills its list from `buscarNomeFornecedoresLike`. The item search then turns the chosen name into a code with `buscaCodFornecedorPeloNome`. The personalised order servlet sends to the list from `buscarFornecedores`. A user can therefore pick, by name, a supplier that is not a quotation supplier, and nothing in the DAO can prevent it. The opposite need is missing too: no caller can ask `buscarFornecedores` for every supplier, because the filter is baked into the only method.

The callers must not notice anything. `sEnviarPedidoPersonalizado` depends on the quotation-only list. The autocomplete, the name lookup in `sBuscarItens` and `ControleCarrinhosCompras` depend on the unfiltered searches. So the existing signatures stay and keep their current meaning. Each of the four methods gets an overload with a trailing `boolean somenteCotacao`. The old signature becomes a one-line delegation: `buscarFornecedores(operador)` passes `true`, and the other three pass `false`. All SQL building, connection handling and row mapping moves into the overloads, so each query is written once.

The code offers other options. One is to flip the defaults, which would silently change what the autocomplete offers. Another is a separate "…Cotacao" copy of each method, which would duplicate four blocks of SQL and mapping for a single clause. A third is an integer parameter holding the flag value, but the only value the code knows is 1, and it is used as a yes/no marker. A boolean matches how the flag is used and keeps call sites readable.

The filter is a fixed piece of SQL text chosen by the boolean. No caller-supplied string ever goes into the statement. The placeholders and their `setString`/`setLong` bindings stay exactly as they are. In the `StringBuilder` methods I append the clause conditionally. In `buscarNomeFornecedoresLike`, where the SQL is a single string literal, I split the literal into three parts with the clause in a conditional in the middle.

For `buscarFornecedores`, the where line turns into: if `somenteCotacao`, append `where cotacao = 1`, then always append `;`. With `true` the statement ends in `from fornecedor where cotacao = 1;`. That is exactly the same text the method runs today. With `false` it ends in `from fornecedor ;`, a plain full-table select. The mapping loop and the resource closing below are untouched.

In `buscaFornecedoresDoItem` the query joins `fornecedoritens` and `fornecedor`. The clause goes between the join condition and the `group by`, written as `and fornecedor.cotacao = 1 ` with a trailing space like its neighbours. I qualify the column because `fornecedoritens` may well have a column of the same name. That is probably not the case, but an unqualified name in a two-table query is a risk for no gain. I leave the existing `where fornecedoritens.codigobarra = ?` line alone. With the flag off, the text is identical to today's, so the cart controller gets the same statement.

In `buscarNomeFornecedoresLike` the pieces are `"select nome from fornecedor where nome like ? "`, then `"and cotacao = 1 "` or the empty string, then `"order by nome;"`. With the flag off they join into exactly `select nome from fornecedor where nome like ? order by nome;`, the current text. The comment about `%` wrapping and wildcard characters stays true, because the binding line is unchanged.

`buscaCodFornecedorPeloNome` becomes: append `where nome = ?`, add ` and cotacao = 1` when the flag is set, then append `;`. With the flag off this gives `where nome = ?;` as today. Its javadoc still holds: null when nothing matches, and the last row read wins when names repeat. With the filter on, "repeat" now means repeated among quotation suppliers only. I say that in the new overload's javadoc.

An example. Take a `fornecedor` table with "Distribuidora Norte" (cotacao 1) and "Distribuidora Sul" (cotacao 0). Today `buscarNomeFornecedoresLike(op, "Distrib")` returns both names in name order. After the change the same call still returns both. `buscarNomeFornecedoresLike(op, "Distrib", true)` returns only "Distribuidora Norte". Similarly, `buscarFornecedores(op)` returns one `Fornecedor` for Norte both now and after. `buscarFornecedores(op, false)` returns two, Norte and Sul, in whatever order MySQL produces, since the query has no `order by`.

A second example for the exact-name lookup. Suppose "Atacado Central" exists twice, code 10 with cotacao 1 and code 20 with cotacao 0, and the rows come back in that order. `buscaCodFornecedorPeloNome(op, "Atacado Central")` returns 20 today and after the change, because the last row read wins. With `true` only code 10 qualifies, so it returns 10. With the filter on, a name that belongs only to a supplier with cotacao 0 gives null, just as an unknown name does.

Rows where `cotacao` is NULL are excluded whenever the filter is on, because `cotacao = 1` is not true for NULL. That matches what `buscarFornecedores` already does, so all four lookups share one definition of "quotation supplier". `buscaFornecedor` by code gets no flag. It answers "who is supplier N", and its callers, such as the entry history and `CotacaoRN`, already know the code they want. Filtering there would only turn valid codes into nulls.

Nothing else in the file depends on these signatures. The class comment still holds, since each overload opens and closes its own connection and the delegating versions open none. Tests should pin down three things. First, each old signature produces the same statement and result as before, which is easiest to check against a table that mixes cotacao 1, 0 and NULL. Second, each `true` overload drops the 0 and NULL rows. Third, `buscarFornecedores(op, false)` includes them. For `buscaFornecedoresDoItem` with the flag on, a barcode supplied by one quotation supplier and one other supplier should yield a single `Fornecedor`.

@@ -21,12 +21,23 @@
 	 * Only suppliers with cotacao = 1 are listed.
 	 */
 	public List<Fornecedor> buscarFornecedores(Operador operador) throws SQLException {
+		return buscarFornecedores(operador, true);
+	}
+
+	/**
+	 * When somenteCotacao is true only suppliers with cotacao = 1 are listed; otherwise every
+	 * supplier is listed.
+	 */
+	public List<Fornecedor> buscarFornecedores(Operador operador, boolean somenteCotacao) throws SQLException {
 
 		StringBuilder sqlMysql = new StringBuilder();
 
 		sqlMysql.append("select codFornec, nome, celular, cnpj, cidade, cep, email, endereco, bairro, uf, nomeCompleto, complemento, numero, fax, codMunicipio, email1, email2, email3, email4, email5 ");
 		sqlMysql.append("from fornecedor ");
-		sqlMysql.append("where cotacao = 1;");
+		if (somenteCotacao) {
+			sqlMysql.append("where cotacao = 1");
+		}
+		sqlMysql.append(";");
 
 		Connection conMysql = new ConnectionFactory().getConnectionMysqlOperador(operador, "central");
 		PreparedStatement stmtMysql = (PreparedStatement)conMysql.prepareStatement(sqlMysql.toString());
@@ -124,6 +135,13 @@
 	 * Grouping by supplier returns each supplier once even if several rows share the barcode.
 	 */
 	public List<Fornecedor> buscaFornecedoresDoItem(Operador operador, String codigoBarra) throws SQLException {
+		return buscaFornecedoresDoItem(operador, codigoBarra, false);
+	}
+
+	/**
+	 * Same as above; when somenteCotacao is true only suppliers with cotacao = 1 are returned.
+	 */
+	public List<Fornecedor> buscaFornecedoresDoItem(Operador operador, String codigoBarra, boolean somenteCotacao) throws SQLException {
 
 		StringBuilder sqlMysql = new StringBuilder();
 
@@ -131,6 +149,9 @@
 		sqlMysql.append("from fornecedoritens, fornecedor ");
 		sqlMysql.append("where fornecedoritens.codigobarra = ?");
 		sqlMysql.append("and fornecedoritens.CodFornecedor = fornecedor.CodFornec ");
+		if (somenteCotacao) {
+			sqlMysql.append("and fornecedor.cotacao = 1 ");
+		}
 		sqlMysql.append("group by fornecedoritens.CodFornecedor;");
 
 		Connection conMysql = new ConnectionFactory().getConnectionMysqlOperador(operador, "central");
@@ -157,9 +178,19 @@
 	}
 
 	public List<String> buscarNomeFornecedoresLike(Operador operador, String termo) throws SQLException{
+		return buscarNomeFornecedoresLike(operador, termo, false);
+	}
+
+	/**
+	 * Same substring search; when somenteCotacao is true only names of suppliers with
+	 * cotacao = 1 are returned.
+	 */
+	public List<String> buscarNomeFornecedoresLike(Operador operador, String termo, boolean somenteCotacao) throws SQLException{
 	
 		Connection conMysql = new ConnectionFactory().getConnectionMysqlOperador(operador, "central");
-		String sqlMysql = "select nome from fornecedor where nome like ? order by nome;";
+		String sqlMysql = "select nome from fornecedor where nome like ? "
+				+ (somenteCotacao ? "and cotacao = 1 " : "")
+				+ "order by nome;";
 		PreparedStatement stmtMysql = (PreparedStatement)conMysql.prepareStatement(sqlMysql);
 		// The term is wrapped in % for a substring match; % or _ inside termo also act as
 		// wildcards.
@@ -182,11 +213,24 @@
 	 * read wins.
 	 */
 	public Long buscaCodFornecedorPeloNome(Operador operador, String nome) throws SQLException{
+		return buscaCodFornecedorPeloNome(operador, nome, false);
+	}
+
+	/**
+	 * Exact name match. When somenteCotacao is true only suppliers with cotacao = 1 are
+	 * considered, so a name used only by other suppliers gives null and, among repeated names,
+	 * the last quotation supplier read wins.
+	 */
+	public Long buscaCodFornecedorPeloNome(Operador operador, String nome, boolean somenteCotacao) throws SQLException{
 
 		StringBuilder sqlMysql = new StringBuilder();
 		
 		sqlMysql.append("select CodFornec from fornecedor ");
-		sqlMysql.append("where nome = ?;");
+		sqlMysql.append("where nome = ?");
+		if (somenteCotacao) {
+			sqlMysql.append(" and cotacao = 1");
+		}
+		sqlMysql.append(";");
 		
 		Connection conMysql = new ConnectionFactory().getConnectionMysqlOperador(operador, "central");
 		PreparedStatement stmtMysql = (PreparedStatement)conMysql.prepareStatement(sqlMysql.toString());
